The developer tools run an SQL query against the chosen table's database and then draw every returned row as its own text line on every pass. A plain SELECT on a table with thousands of rows produces thousands of text items in one screen, which is slow and hard to read. The result should be shown a page at a time: the header line stays on top, a fixed number of rows follows, and there is a page indicator with the total row count plus previous and next buttons. A newly run query should start on its first page.

Today the developer tools keep the outcome of the last query in a remembered `Object[]` called `result`. Slot 0 holds the SQL text last run and slot 1 holds a flat `List<String>` built by `run`. After the guarded run, `show` loops over that whole list and calls `Views.text` once per entry. Nothing limits the size of that list. `run` reads the cursor to the end, so a `SELECT * FROM` on a big table puts every row in memory and draws every row as a composable on every recomposition. Typing in the SQL field is one source of recomposition, so each keystroke redraws the full result.

The flat list is also why I can't just slice it. `run` writes three different kinds of line into the same list. The first entry is the header, made from the column names joined with " | ". Then comes one line per row. If a `RuntimeException` is thrown, its message is appended at the end. When `rawQuery` itself fails, for example on a misspelled table, there is no header at all and the list holds only the message. A renderer that only sees strings cannot tell which of these it is looking at. Paging that list by index would push the header off every page after the first, and it would count the error message as a row.

So I'll change what `run` returns rather than try to guess the structure later. `run` is private and `show` is its only caller. I'll add a small private holder class, `Result`, with three parts: the header line (null when no cursor came back), the list of row lines, and the error text (null when the query ran through). `run` fills these parts in the same order and with the same formatting as today. Blobs still become "[blob]". A NULL cell still joins as "null". A null exception message still becomes the text "null" through `String.valueOf`. `openDatabase` still sits outside the try, and the database is still closed in the finally block. The data `run` produces is the same; only how it is grouped changes.

The remembered `result` array keeps slot 0 for the SQL text and its initial empty string. Slot 1 starts as an empty `Result` instead of an empty list. On a first composition with no query, the renderer then has no header, no rows, no error and a single page, and it draws nothing. That matches today's empty list.

Paging needs a page index, and that index has to trigger recomposition when a button changes it. A plain slot in `result` would not do that. The file already creates observable state with `g0.r_2.y(...)` inside `Views.remember`, so I'll remember one more `g0.U_2`, `page`, starting at 0, the same way `open`, `table`, `typed` and `query` are created. The page size is a constant, `PAGE_SIZE`, set to 50 rows below the header. That is enough to look through a table without scrolling past hundreds of rows.

When the guarded block runs a new query, it also sets `page` back to 0, so a new result opens on its first page. That block only runs when the text differs from `result[0]`, so the reset happens once per submission and not on every pass. It does not fight the buttons.

The page count is `max(1, ceil(rows / PAGE_SIZE))`, computed with integer arithmetic as `(size + PAGE_SIZE - 1) / PAGE_SIZE`. An empty result counts as one page. That covers a DELETE from the truncate button, whose cursor has no columns and no rows. The current page is the stored index clamped to `pages - 1`. Normally the reset keeps the index in range, but the clamp guards the cases where it isn't. `result` is not keyed by table, which the existing comment already admits, so switching tables can keep an old result while `page` is still valid for it. The clamp also means a stored index can never produce an out-of-range `subList`. The slice runs from `current * PAGE_SIZE` to the smaller of that plus `PAGE_SIZE` and the row count.

What gets drawn, in order: the header (if there is one), then the rows of the current page, then the error (if there is one), then the paging controls. The error comes right after the rows because that is where today's list puts it. A query that fails partway, for instance while reading a cell, still shows the message directly under the rows that were read. The controls only appear when there is more than one page. So a short result, an error-only result or a DELETE looks exactly as it does now, with no extra lines.

The controls are a status text of the form "第 x/y 页，共 n 行", then two `Views.textButton` calls labelled "上一页" and "下一页". The file already calls that helper with a string label, a `t5.a_2` and a boolean, and the boolean is probably the enabled flag. I'll pass `current > 0` for previous and `current < pages - 1` for next, so neither can step outside the range. The button lambdas capture `current`, which is assigned once and so is effectively final. They write `current - 1` or `current + 1` into `page`, which triggers the recomposition that draws the new slice. The labels are in Chinese to match the rest of the screen.

An example with 120 rows. A `SELECT` on a table with columns `id` and `name` and 120 rows today gives a list of 121 strings: "id | name" followed by 120 row lines, and all 121 are drawn on every pass. With paging, the first pass draws "id | name", rows 1 to 50, then "第 1/3 页，共 120 行" with previous disabled and next enabled. After two presses of next, `page` is 2: rows 101 to 120 are drawn, the status reads "第 3/3 页，共 120 行", and next is disabled. The header stays on every page.

An example with a failing query. `SELECT * FROM nosuch` makes `rawQuery` throw. Today the list holds just the message, and that single line is drawn. With paging, the header is null, there are no rows, the error holds the same message, and pages is 1. The screen shows that single line and nothing else, as before. An exactly full page behaves well too: 50 rows give `(50 + 49) / 50 = 1` page and no controls, while 51 rows give 2 pages, and the second page shows one row.

I considered capping the cursor read inside `run` instead, for example by stopping after some number of rows. That would drop rows the user may want to look at, and it would also lose the total count. Reading everything once per submission and drawing only one page keeps the data complete while bounding the per-pass cost, which is the part that hurts during recomposition. Appending a LIMIT to the user's SQL is not an option either: the text is arbitrary and may be a DELETE or an ALTER.

Beyond the code, the file's leading comment describes the stored lines being redrawn on every pass, and the class javadoc says a query shows the rows. They need to say that rows are shown a page at a time. The comment on `result` needs to say it holds a `Result`. The cast `(List<String>) result[1]` goes away, but the `@SuppressWarnings("unchecked")` annotation on `show` can stay, since it is harmless. The one caller, `MainActivity`, only calls `DeveloperTools.show(composer)`, and that signature is unchanged.

A test should cover several cases. A result with more than `PAGE_SIZE` rows shows only the first page and the header. Stepping forward to the last page shows the remainder. Previous is disabled on the first page and next on the last. Submitting a different query returns to the first page. A failing `rawQuery` shows only the message, with no paging controls. A mid-cursor failure shows the error under the rows read so far.

@@ -2,8 +2,10 @@
  * Composes the developer tools from remembered state: open drives the database picker, table holds
  * the chosen Table, typed holds the SQL field's text and query holds the submitted SQL. Picking a
  * table closes the picker and shows its section; truncate fills query, alter prefills typed. A
- * query runs through run only when its text differs from the last one run, and the stored lines
- * are redrawn on every pass. Refresh and crash buttons start tasks on the composition's scope, and
+ * query runs through run only when its text differs from the last one run, and the stored result
+ * is redrawn on every pass a page at a time: the header line, PAGE_SIZE rows of the current page,
+ * any error, and previous and next buttons when there is more than one page. Refresh and crash
+ * buttons start tasks on the composition's scope, and
  * each WARNINGS pair gets its own button.
  */
 package screens;
@@ -23,7 +25,8 @@
 
 /**
  * "开发者工具": the app's databases ("打开数据库" shows their tables, a table can be emptied, a
- * query runs on its database and shows the rows), a token refresh at the site (gestures.Step kind 24), a
+ * query runs on its database and shows the rows a page at a time), a token refresh at the site
+ * (gestures.Step kind 24), a
  * crash test (FrameClockLambda kind 4) and a button per warning the app shows (profileinstaller g_2
  * types 2, 3, 4 and 6).
  */
@@ -34,6 +37,22 @@
      */
     private static final Object[][] WARNINGS = {{2, "疑似触发风控"}, {3, "触发风控"}, {4, "请检查网络连接"}, {6, "获取问题详情失败"}};
 
+    /** Rows shown per page below the header line; longer results get previous and next buttons. */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * What one query gave: the header line, the row lines read, and the error, kept apart so the
+     * rows can be paged while the header and the error stay on every page.
+     */
+    private static final class Result {
+        /** The column names joined with " | ", or null when the query failed before a cursor came back. */
+        String header;
+        /** One line per row read, in cursor order. */
+        final List<String> rows = new ArrayList<>();
+        /** The exception message, shown below the rows; null when the query ran through. */
+        String error;
+    }
+
     private DeveloperTools() {
     }
 
@@ -46,8 +65,11 @@
         g0.U_2 table = (g0.U_2) Views.remember(composer, () -> g0.r_2.y(null));
         g0.U_2 typed = (g0.U_2) Views.remember(composer, () -> g0.r_2.y(""));
         g0.U_2 query = (g0.U_2) Views.remember(composer, () -> g0.r_2.y(""));
-        // The last query run and its rows: a query runs once when it is submitted, not on each composition.
-        Object[] result = (Object[]) Views.remember(composer, () -> new Object[] {"", new ArrayList<String>()});
+        // The index of the result page on screen; observable so the paging buttons recompose.
+        g0.U_2 page = (g0.U_2) Views.remember(composer, () -> g0.r_2.y(0));
+        // The last query run and its Result: a query runs once when it is submitted, not on each
+        // composition.
+        Object[] result = (Object[]) Views.remember(composer, () -> new Object[] {"", new Result()});
         Views.begin(composer);
         new ComposableLambda(null, open, null, 8).invoke(composer, 0);
         if (Boolean.TRUE.equals(open.getValue())) {
@@ -102,9 +124,37 @@
             if (!sql.isEmpty() && !sql.equals(result[0])) {
                 result[0] = sql;
                 result[1] = run(context, chosen, sql);
-            }
-            for (String row : (List<String>) result[1]) {
+                // A new result starts on its first page.
+                page.setValue(0);
+            }
+            Result shown = (Result) result[1];
+            if (shown.header != null) {
+                Views.text(shown.header, composer);
+            }
+            // An empty result still counts as one page; the stored index is clamped so a result
+            // kept from another table never slices past its rows.
+            int pages = Math.max(1, (shown.rows.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            int current = Math.min((Integer) page.getValue(), pages - 1);
+            int from = current * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, shown.rows.size());
+            for (String row : shown.rows.subList(from, to)) {
                 Views.text(row, composer);
+            }
+            if (shown.error != null) {
+                Views.text(shown.error, composer);
+            }
+            if (pages > 1) {
+                Views.text(String.format("第 %d/%d 页，共 %d 行", current + 1, pages, shown.rows.size()), composer);
+                t5.a_2 previous = () -> {
+                    page.setValue(current - 1);
+                    return e5.x_2.a;
+                };
+                Views.textButton("上一页", previous, current > 0, composer);
+                t5.a_2 next = () -> {
+                    page.setValue(current + 1);
+                    return e5.x_2.a;
+                };
+                Views.textButton("下一页", next, current < pages - 1, composer);
             }
         }
         app.comment.ui.TaskScope scope = Views.scope(composer);
@@ -129,15 +179,15 @@
         Views.end(composer);
     }
 
-    /** Runs sql on the table's database: the column names, then a line per row; or the error. */
-    private static List<String> run(Context context, Table table, String sql) {
-        List<String> lines = new ArrayList<>();
+    /** Runs sql on the table's database: the column names, then a line per row, and any error. */
+    private static Result run(Context context, Table table, String sql) {
+        Result result = new Result();
         // Opens the file named by table.database in the app's database directory, read-write; this
         // call sits outside the try.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(table.database).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         try (Cursor cursor = db.rawQuery(sql, null)) {
             // The header line comes first: columns id and name give "id | name".
-            lines.add(String.join(" | ", cursor.getColumnNames()));
+            result.header = String.join(" | ", cursor.getColumnNames());
             while (cursor.moveToNext()) {
                 List<String> cells = new ArrayList<>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -145,15 +195,15 @@
                     // it as null, so a row (1, NULL) reads "1 | null".
                     cells.add(cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? "[blob]" : cursor.getString(i));
                 }
-                lines.add(String.join(" | ", cells));
+                result.rows.add(String.join(" | ", cells));
             }
         } catch (RuntimeException e) {
-            // The message is added after any rows already read; a null message becomes the text
-            // null.
-            lines.add(String.valueOf(e.getMessage()));
+            // The message is kept beside any rows already read and shown below them; a null
+            // message becomes the text null.
+            result.error = String.valueOf(e.getMessage());
         } finally {
             db.close();
         }
-        return lines;
+        return result;
     }
 }
